Duplicating an automation still leaves the copy tied to the original. The clone of an AutoBean shares its step list and its three execute lists with the bean it came from. Adding, removing or reordering steps or schedule entries on the duplicate therefore silently changes the original too, and the reverse is also true. That defeats the point of a copy.

A cloned bean should own its lists, so list-level edits on one stay out of the other. Null lists should stay null and element order should be kept. Every other field should copy exactly as it does today.

The clone override relies only on Object.clone, which copies each field value into the new instance. For the strings, the boxed id and the primitives this is harmless: strings are immutable, and the copy's own fields can be reassigned freely. The four list fields are different. The field execute_timeList, execute_textList, execute_noticList and action_list in the clone all point at the same List objects as the original, so a list operation on either bean is seen by both. The javadoc above clone says this outright, so it is documented behaviour. It is still the wrong behaviour for what the class is used for.

I know the adapter that lists automations uses clone to duplicate one. It clones the bean, appends a "_副本" suffix to the name, sets the id to null so it can be saved as a new row, and gives it a fresh autoID. The intent is clearly a separate, independently editable automation. With the shared lists, the first time the duplicate's steps are edited in memory, the original bean changes as well. If the original is then saved or run, it carries the other automation's steps or schedule. The two beans are only really separated once one of them is reloaded from storage, and that probably depends on where the editing screens fetch their beans from.

Here is a concrete case. An original has an action_list holding three steps, call them a, b and c, and an execute_timeList holding "08:00". After clone, adding step d to the copy's action_list makes the original's getAction_list().size() return 4. A size count like the one the sharing code takes would then report four steps for an automation that has three. Clearing the copy's execute_timeList also empties the original's times. After the fix, the same sequence leaves the original at three steps and "08:00", while the copy has four steps and no times.

The fix stays inside clone. Object.clone still copies the plain fields. Then each of the four list fields in the copy is replaced by a new ArrayList holding the same elements in the same order. A small private generic helper does the copying so that the four assignments read the same way. It returns null for a null source. That matters because the empty constructor leaves all four lists null, and callers already have to check for that. A clone of such a bean should keep the same null state and not suddenly gain empty lists. An empty list copies to a new empty list.

I looked at other ways to fix this and set them aside. Copying defensively in the setters or the constructor would change what every caller gets back. A caller that builds a list, passes it in, and keeps adding to it would stop seeing those additions on the bean, which is a wider change than the bug calls for. Rebuilding the clone through the twenty-argument constructor would work too, but it invites exactly the neighbouring-parameter swap the constructor comment warns about. It would also have to be kept in step with every new field. Keeping super.clone and fixing only the reference fields that actually share mutable state is the narrowest correct change.

There is a limit I want to be honest about in the comments. The ActionBean elements are not duplicated: both lists hold the same ActionBean objects. I have nothing in this class that can copy an ActionBean, and I should not assume ActionBean supports cloning. So after the change, list structure is independent: adding, removing, reordering or replacing a step in one bean does not affect the other. Mutating a step in place through its setters still shows on both. The rewritten javadoc on clone says exactly that. Giving ActionBean its own copy would be a separate step in that class.

The clone javadoc currently says the lists are shared and that adding to one is seen on the other. That becomes false, so I rewrite it to describe the new contract. That covers the fresh lists, shared immutable strings, shared ActionBean elements and null staying null, while keeping the remark that the CloneNotSupportedException fallback is unreachable. I also guard the list copying with a null check on the result, so the unreachable fallback path still just returns null instead of throwing. The class header comment calls it simply a clone override, so I extend it to say the copy gets its own lists. The field comment on the lists gains a sentence saying a clone gets its own copy of each list that is not null. The new code uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List.

The change is compatible with every current caller. The method keeps the same name, return type and exception behaviour. Getters still return List<String> and List<ActionBean>, and their size and content are the same right after cloning. Only the identity of the list objects differs. Lists that arrived as fixed-size or otherwise restricted lists become ordinary ArrayLists in the copy, which only makes them more usable. Serialising action_list to JSON works the same for an ArrayList as for any other List, so nothing stored changes.

A test should clone a bean with non-empty lists and assert three things. The copy's lists have equal contents to the original's but are not the same instances. Adding to or clearing each of the copy's four lists leaves the original's sizes unchanged. The element order survives. A second test should clone a bean built with the empty constructor and assert all four lists are still null on the copy. A third should pin down the documented limit: the ActionBean at index zero is the same object in both lists. If someone later makes steps deep-copied, that test will flag the contract change on purpose.

Primitive fields and strings need no attention. The id and autoID that the adapter overwrites on the copy are plain reassignments that never touched the original, both before and after this change.

@@ -2,12 +2,13 @@
  * Holds one automation record: a boxed Long id, identifying and descriptive strings, and a repeat
  * count. It also holds enable and lock flags, three string lists, a list of ActionBean steps, a
  * screen width and height, and user-related fields. It offers a full positional constructor, an
- * empty one, plain getters and setters with no validation, and a clone override. A
- * List<ActionBean> such as action_list is the type that ActionBean_Converter turns into JSON text
- * and back.
+ * empty one, plain getters and setters with no validation, and a clone override that gives the
+ * copy its own lists. A List<ActionBean> such as action_list is the type that
+ * ActionBean_Converter turns into JSON text and back.
  */
 package com.seldato.click.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBean implements Cloneable {
@@ -24,7 +25,8 @@
     private String createTime;
     /**
      * The three string lists and action_list stay null until set, so callers must check them
-     * before iterating an instance built with the empty constructor.
+     * before iterating an instance built with the empty constructor. A clone gets its own copy of
+     * each list that is not null.
      */
     private List<String> execute_timeList;
     private List<String> execute_textList;
@@ -251,10 +253,13 @@
     }
 
     /**
-     * Uses Object.clone, which copies each field value, so the clone shares the same list objects
-     * and strings with the original. Adding to a list on one copy is seen on the other. Because
-     * the class implements Cloneable, super.clone does not throw here, and the null fallback is
-     * not reached.
+     * Uses Object.clone for the plain fields, then gives the copy its own ArrayList for each of
+     * the three string lists and for action_list, so adding, removing or reordering entries on one
+     * copy is not seen on the other. Strings are immutable and are shared as before. The
+     * ActionBean steps themselves are the same objects in both lists, so changing a step through
+     * its setters still shows on both copies. A null list stays null in the copy. Because the
+     * class implements Cloneable, super.clone does not throw here, and the null fallback is not
+     * reached.
      */
     @Override
     public AutoBean clone() {
@@ -265,6 +270,24 @@
             e.printStackTrace();
         }
 
+        if (o != null) {
+            o.execute_timeList = copyList(this.execute_timeList);
+            o.execute_textList = copyList(this.execute_textList);
+            o.execute_noticList = copyList(this.execute_noticList);
+            o.action_list = copyList(this.action_list);
+        }
+
         return o;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the
+     * source list is null, so a cloned bean keeps the same null or empty state as the original.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
